When two edits of the same message carry the same timestamp, the one processed later supplies the message's content. Processing order is not a property of the edits, so the same two edits can leave different text on two devices, or on one device after its data is loaded again. Pick the winner among equal-timestamp edits from the edits themselves: the one with the greater event id counts as the latest, whatever order they are processed in. Edits with different timestamps must behave as they do now, and a repeated edit must still change nothing.

The decision whether an edit takes effect rests on one condition in `process`. It returns when `sourceId` is already in the source events, or when `ts` is smaller than the stored `lastEditTs`. Otherwise the new content is stored, `sourceId` is added to the source events and `lastEditTs` is set to `ts`. Because the comparison is a strict less-than, an edit whose `ts` equals `lastEditTs` passes and overwrites the content. The comment above the condition says so openly: the later-processed edit wins.

That rule makes the outcome depend on something the edits do not carry. Take two edits of one message, `$aaa` and `$bbb`, both at timestamp 1000. If `$aaa` is processed first, `$bbb` passes because 1000 is not less than 1000, and the message ends up with the content of `$bbb`. If `$bbb` is processed first, `$aaa` passes for the same reason and the message ends up with the content of `$aaa`. Events probably arrive in different orders depending on whether they come from live sync or from loading older history, so two devices can disagree about the same message and nothing corrects them later.

Changing the comparison to less-than-or-equal would not help. It would only turn the rule into first-processed wins, which depends on the order just as much. I need a second key that belongs to the edit, and the event id is already at hand as `sourceId`. It is unique per event and the same on every device, so comparing the ids as strings gives a fixed order. It does not reveal which edit was really typed last, but equal timestamps cannot tell us that either, and what matters here is that every device reaches the same answer.

To compare ids I need the id of the edit whose content is currently held. No new stored field is necessary, because each applied edit is appended to the source events at the moment its content and timestamp are written. The last entry is therefore the edit that `lastEditTs` belongs to. This holds as long as no other code removes or reorders those entries, which still has to be checked, with redaction of an edit as the likeliest place. I put the comparison into a small private function, since the rule now has two steps and the condition would become hard to read inline.

With the new rule, both orders of the example give `$bbb`. When `$aaa` comes first, `$bbb` has the same timestamp and a greater id, so it is applied. When `$bbb` comes first, `$aaa` has the smaller id and is ignored. The source events can still differ, holding both ids in the first case and only `$bbb` in the second, because they record applied edits rather than all edits seen. Three or more tied edits work the same way: each is compared with the current winner, so the greatest id remains.

Different timestamps keep their present results. With `lastEditTs` at 1000, an edit at 900 is ignored and one at 1200 is applied. The check for a repeated `sourceId` stays in front, and an edit that lost a tie loses it again if it is processed twice. If the timestamps are equal but there are no source events yet, there is no id to compare with, so the edit is applied as it is today. Content already stored from an earlier tie is not recomputed; it changes only when a winning edit is processed.

A test should process `$aaa` and `$bbb` at 1000 in both orders and expect the content of `$bbb` and a `lastEditTs` of 1000 each time. A third edit with the same timestamp, tried in several orders, would pin down that the greatest id wins overall. Cases at 900 and 1200 after an edit at 1000, plus a repeat of the winning edit, would guard the behaviour that must not move. The comments that describe the newest edit also have to state the tie rule, since the present one promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Folds message edits into their target message as events are inserted. For each edit it finds or
  * creates the target's annotation summary and edit summary. It keeps the newest edit's new content
- * there and records which edit events were applied. It then relinks the room's latest preview when
- * that preview is the edited message. All writes go through the realm passed to process.
+ * there and records which edit events were applied. Edits with equal timestamps are ordered by event
+ * id, so the order of insertion does not decide between them. It then relinks the room's latest
+ * preview when that preview is the edited message. All writes go through the realm passed to process.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -24,7 +25,8 @@
 
 /**
  * Aggregates the edits of a message on the message: the latest edit by the message's sender gives its content, also in
- * the room list's preview of the message.
+ * the room list's preview of the message. Of several edits with the same timestamp, the one with the greatest event id
+ * counts as the latest.
  */
 internal class EventRelationsAggregationProcessor @Inject constructor(private val userId: String) : EventInsertLiveProcessor {
 
@@ -52,10 +54,10 @@
         // Without a server timestamp, the local clock orders the edit.
         val ts = event.originServerTs ?: System.currentTimeMillis()
         val sourceId = event.eventId ?: return
-        // A repeated edit event, or one older than the last applied edit, changes nothing. Equal
-        // timestamps pass, so the later-processed edit wins. With lastEditTs 1000, an edit at 900
-        // is ignored, while one at 1200 is applied and sets lastEditTs to 1200.
-        if (sourceId in edit.`realmGet$sourceEvents`() || ts < edit.`realmGet$lastEditTs`()) return
+        // A repeated edit event, or one that is not newer than the last applied edit, changes
+        // nothing. With lastEditTs 1000, an edit at 900 is ignored, while one at 1200 is applied
+        // and sets lastEditTs to 1200. At 1000, the event ids decide.
+        if (sourceId in edit.`realmGet$sourceEvents`() || !isNewerThanLastApplied(edit, sourceId, ts)) return
         @Suppress("UNCHECKED_CAST")
         edit.`realmSet$aggregatedContent`(EventMapper.contentToJson(newContent as Map<String, Any>))
         edit.`realmGet$sourceEvents`().add(sourceId)
@@ -63,4 +65,17 @@
         // Linked anew, the room list's preview of the message shows its new content
         realm.roomSummaryEntity(event.roomId ?: return)?.latestPreviewableEvent?.takeIf { it.root?.eventId == targetId }?.root = target
     }
+
+    /**
+     * Compares an edit with the one whose content the summary holds. The timestamps decide first. When they are equal, the
+     * greater event id wins, so that the same edits give the same content in whatever order they are processed.
+     */
+    private fun isNewerThanLastApplied(edit: EditAggregatedSummaryEntity, sourceId: String, ts: Long): Boolean {
+        val lastEditTs = edit.`realmGet$lastEditTs`()
+        if (ts != lastEditTs) return ts > lastEditTs
+        // Applied edits are appended, so the last source event is the one that gave the content.
+        // Without any, there is nothing to compare with and the edit is applied.
+        val lastSourceId = edit.`realmGet$sourceEvents`().lastOrNull() ?: return true
+        return sourceId > lastSourceId
+    }
 }
